Clearing the search box on the speaking screen brings back a category grid that behaves differently from the one shown at startup. Taps on the restored grid open the category straight away and never consider the interstitial or its ten-second gap. The tap logic for the two grids is duplicated and can drift further apart. Search also disagrees with the titles about language: any stored language other than 0 or 1 shows Chinese titles, but search only matches when the value is exactly 2. Every grid should handle taps the same way, and search should use the language column the titles show.

The fragment puts two things into one RecyclerView. One is a two-column grid of categories. The other is a single-column list of vocabulary matching a search query. The grid is built in two places. initView builds it when the view is created. The empty-query branch of search builds it again when the user clears the box. Each place sets up its own GridLayoutManager, its own CategoryAdapter and its own anonymous IItemClick.

The two click listeners differ. The one in initView first calls showInterstitial. If that returns true, it keeps the destination in intent_category and leaves it to the ad's dismiss or fail callback to start it. The one in search builds a local Intent and calls startActivity at once. So a user who types a query and then clears it gets a grid where no tap ever shows an ad. That bypasses the pacing that showInterstitial and millis_time_to_show exist to enforce. It is not a deliberate second mode. It is a copy of the tap code that was never brought in line with the ad-aware version. The file's own comment on the empty branch describes it as starting the screen directly with no interstitial check.

The second mismatch is language. Both listeners choose the alphabet screen's title with the same rule: language 0 gives getVietnamese, 1 gives getEnglish, and anything else gives getChinese. The search filter uses a three-way chain on 0, 1 and 2 with no fallback. A stored KEY_LANGUAGE of 3 would show Chinese category titles, and every query would then return an empty list, because no branch of the loop matches. The field comment on language already admits this ("search matches only 0, 1 and 2"). The fix is to make the search column follow the same rule as the titles, not to widen that comment.

Take an example under the present lines. Language is 3, and the user types "ap". The loop runs over every vocabulary row, finds no branch for 3, and hands an empty list to categoryAdapter. Under the new lines, the column comes from one helper that maps 0 to Vietnamese, 1 to English and any other value to Chinese. Rows whose Chinese text contains "AP" after upper-casing are kept, and that column is the one whose titles the user is already reading. For language 1 nothing changes. "Apple" is still kept for "ap", because both sides are upper-cased to "APPLE" and "AP" and the null check still guards the column.

A second example covers the ads. Suppose an interstitial was shown at time T and another ad has since loaded. The user searches, clears the box, and taps a category at T+15 s. Today the restored grid's listener starts DetailCategoryActivity immediately. showInterstitial is never asked, and millis_time_to_show stays at T. Under the new lines, the restored grid uses the same listener as the first grid. showInterstitial computes check_time as 15, which is greater than 10, so it shows the ad and records the new time. The activity opens from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. A tap at T+8 s instead gets false and opens at once, exactly as the first grid does today.

The cleanest way to make the two grids identical is to have one piece of code build them. I introduce a private method that installs a fresh GridLayoutManager with two columns and vertical orientation, creates an empty CategoryAdapter, attaches it, and sets the shared click listener. initView calls it and then loadAd. The empty-search branch calls it and then loads categories synchronously with databaseManager.getCategory and adapter.setData, as it does now. The shared listener comes from a factory method, so there is exactly one IItemClick implementation for categories.

Inside that listener the order matters and must stay as it is. showInterstitial runs first, then intent_category is assigned, then startActivity runs only when no ad went up. The ad callbacks read intent_category when they fire. The ad is shown asynchronously and the callbacks arrive later on the main thread, so assigning the field right after the call is still in time, just as it is in initView today. Building the Intent moves into its own method. Category id 0 gets DetailCategoryAlphabetActivity with a KEY_TITLE extra, and every other id gets DetailCategoryActivity with a KEY_CATEGORY extra. The title rule moves into a small helper that the intent builder uses.

I considered another approach: keep the search branch's own listener and simply add a showInterstitial call to it. That would fix the ad bypass, but it would leave two copies of the title rule and two copies of the intent construction. Those copies are what produced the drift in the first place. I also considered reusing the existing adapter when the query is cleared, instead of creating a new one. The class comment says search rebuilds the layout manager and adapter on each call, and the delayed Runnable in initData writes through the adapter field. Keeping "fresh adapter per call" is the smaller behavioural step, so the helper still creates a new adapter each time.

One subtle point in initView is that language has not been read yet when the grid is first built, because initData reads it afterwards. The current code never calls setData there. It attaches an empty adapter and lets the 200 ms Runnable fill it with the real language. So the grid helper must not call setData itself. The empty-search caller calls setData after the helper has attached the adapter. That matches how initData already fills an attached adapter, so the adapter presumably refreshes itself on setData. The slight change in the search branch, from setData-before-setAdapter to after, is probably harmless for the same reason.

The search filter keeps its shape. It still loads every row with getAllVocabulary, still upper-cases both sides, still skips null columns and still keeps its index loop. Only the three language branches collapse into one lookup through the new vocabulary-text helper, and the query is upper-cased once before the loop instead of on every row. The result list, setData, setSpanText and the favourite, copy and play handlers of the search results stay as they are. Bookmark toggling and clipboard text do not depend on this change.

Several comments become false and need mending. The class header says only "the first grid" asks showInterstitial. It will now cover every grid, including one restored by an empty search. The comment on the empty branch claims its listener skips the interstitial. The comment on language says search matches only 0, 1 and 2. The filter comment should mention that the column follows the same rule as the titles. The "Starts empty" note in initView stays next to the grid call, because it is still true that initData fills the adapter after its delay.

Callers are not affected at the API level. MainActivity still calls getInstance, shows the fragment, and calls search(text) when the current fragment is a SpeakingFragment. All of these keep their signatures. What a user notices is that clearing the search no longer opens categories without the ad check, and that languages above 2 now get search results.

There are edge cases. Category id 0 must still produce KEY_TITLE, never KEY_CATEGORY, in both grids. A language value of 2 must behave exactly as before, because the fallback branch is Chinese. A null translation must still be skipped rather than throw. When no ad is loaded, or the gap is 10 s or less, the tap must still open the screen synchronously. intent_category is now assigned on the restored grid's taps too, which is harmless because every tap reassigns it first.

A test should pin down that after search("x") followed by search(""), a tap on a category with a loaded ad and a gap over 10 s goes through showInterstitial and starts no activity synchronously, while the same tap with no loaded ad starts one immediately. It should also check that search with language 3 returns rows whose Chinese text matches case-insensitively. Finally, it should check that id 0 and non-zero categories produce the same extras from both grids.

@@ -2,10 +2,11 @@
  * Shows vocabulary categories in a two-column grid and, when search is called with text, swaps the
  * same RecyclerView to a single-column list of matching vocabulary. onCreateView runs initView,
  * which builds the grid adapter and starts loading an interstitial ad, and then initData, which
- * reads the display language and fills the grid after a short delay. Tapping a category in the
- * first grid asks showInterstitial whether an ad is going up. If one is, the pending
- * intent_category is kept in a field and started from the ad's callback; otherwise it is started
- * at once. search rebuilds the layout manager and adapter on each call.
+ * reads the display language and fills the grid after a short delay. Tapping a category in any
+ * grid, the first one or one restored by an empty search, asks showInterstitial whether an ad is
+ * going up. If one is, the pending intent_category is kept in a field and started from the ad's
+ * callback; otherwise it is started at once. search rebuilds the layout manager and adapter on
+ * each call and matches vocabulary in the same language column the category titles use.
  */
 package learn.korean.language.offline.ui.speaking;
 
@@ -76,7 +77,7 @@
     private InterstitialAd interstitialAd;
     /**
      * Display language read in initData: 0 selects Vietnamese text, 1 English, and any other value
-     * Chinese for titles, while search matches only 0, 1 and 2.
+     * Chinese, both for category titles and for the column that search matches.
      */
     int language;
     /**
@@ -107,48 +108,74 @@
 
         databaseManager = new DatabaseManager(getContext());
         rcvListCategory = view.findViewById(R.id.rcvListCategory);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        rcvListCategory.setLayoutManager(gridLayoutManager);
         categoryList = new ArrayList<>();
         vocabularyList = new ArrayList<>();
         // Starts empty; initData fills it after its delay, so the grid is blank for about the
         // first 200 ms.
+        showCategoryGrid();
+        loadAd();
+    }
+
+    /**
+     * Puts the two-column category grid on the RecyclerView with a fresh, empty adapter and the
+     * shared ad-aware click listener. Callers fill the adapter with setData afterwards, because
+     * language may not be read yet when the first grid is built.
+     */
+    private void showCategoryGrid() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        rcvListCategory.setLayoutManager(gridLayoutManager);
         adapter = new CategoryAdapter(getContext(), new ArrayList<Category>());
         rcvListCategory.setAdapter(adapter);
-        loadAd();
-        adapter.setItemClick(new CategoryAdapter.IItemClick() {
+        adapter.setItemClick(createCategoryClick());
+    }
+
+    /**
+     * The one click listener used by every category grid, so a grid restored by search handles
+     * taps exactly like the first one.
+     */
+    private CategoryAdapter.IItemClick createCategoryClick() {
+        return new CategoryAdapter.IItemClick() {
             @Override
             public void clickCategory(Category category) {
-                // Must run before the branch below: a true result means the ad callback will start
+                // Must run before the check below: a true result means the ad callback will start
                 // intent_category later, so starting it here as well would open the screen twice.
                 boolean check = showInterstitial();
-                // Category id 0 opens the alphabet screen with only a title in the current
-                // language; every other id opens the detail screen with the whole Category as an
-                // extra.
-                if (category.get_id() == 0) {
-                    intent_category = new Intent(getContext(), DetailCategoryAlphabetActivity.class);
-                    String title;
-                    if (language == 0){
-                        title = category.getVietnamese();
-                    }else if (language == 1){
-                        title = category.getEnglish();
-                    }else{
-                        title = category.getChinese();
-                    }
-                    intent_category.putExtra("KEY_TITLE", title);
-                    if (!check) {
-                        startActivity(intent_category);
-                    }
-                } else {
-                    intent_category = new Intent(getContext(), DetailCategoryActivity.class);
-                    intent_category.putExtra("KEY_CATEGORY", category);
-                    if (!check) {
-                        startActivity(intent_category);
-                    }
+                intent_category = createCategoryIntent(category);
+                if (!check) {
+                    startActivity(intent_category);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Category id 0 opens the alphabet screen with only a title in the current language; every
+     * other id opens the detail screen with the whole Category as an extra.
+     */
+    private Intent createCategoryIntent(Category category) {
+        Intent intent;
+        if (category.get_id() == 0) {
+            intent = new Intent(getContext(), DetailCategoryAlphabetActivity.class);
+            intent.putExtra("KEY_TITLE", getCategoryTitle(category));
+        } else {
+            intent = new Intent(getContext(), DetailCategoryActivity.class);
+            intent.putExtra("KEY_CATEGORY", category);
+        }
+        return intent;
+    }
+
+    /**
+     * Category title in the current language: 0 Vietnamese, 1 English, any other value Chinese.
+     */
+    private String getCategoryTitle(Category category) {
+        if (language == 0){
+            return category.getVietnamese();
+        }else if (language == 1){
+            return category.getEnglish();
+        }else{
+            return category.getChinese();
+        }
     }
 
     private void initData() {
@@ -167,37 +194,11 @@
 
     public void search(String str) {
         // An empty query restores the category grid with a fresh adapter loaded synchronously; its
-        // click listener starts the screen directly, with no interstitial check.
+        // taps go through showInterstitial just like the first grid's.
         if (str.isEmpty()) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-            gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            rcvListCategory.setLayoutManager(gridLayoutManager);
-            adapter = new CategoryAdapter(getContext(), new ArrayList<Category>());
+            showCategoryGrid();
             categoryList = databaseManager.getCategory();
             adapter.setData(categoryList, language);
-            rcvListCategory.setAdapter(adapter);
-            adapter.setItemClick(new CategoryAdapter.IItemClick() {
-                @Override
-                public void clickCategory(Category category) {
-                    if (category.get_id() == 0) {
-                        Intent intent = new Intent(getContext(), DetailCategoryAlphabetActivity.class);
-                        String title;
-                        if (language == 0){
-                            title = category.getVietnamese();
-                        }else if (language == 1){
-                            title = category.getEnglish();
-                        }else {
-                            title = category.getChinese();
-                        }
-                        intent.putExtra("KEY_TITLE", title);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getContext(), DetailCategoryActivity.class);
-                        intent.putExtra("KEY_CATEGORY", category);
-                        startActivity(intent);
-                    }
-                }
-            });
         } else {
             // Each call reloads the whole vocabulary table and filters it in memory below, so the
             // cost grows with the table size.
@@ -210,22 +211,13 @@
             List<Vocabulary> list = new ArrayList<>();
             // Case-insensitive substring match on the current language's column, skipping null
             // entries; for example, query "ap" with language 1 keeps "Apple", since both sides are
-            // upper-cased to "AP" and "APPLE".
+            // upper-cased to "AP" and "APPLE". The column follows getVocabularyText, so any
+            // language other than 0 or 1 searches the Chinese column its titles show.
+            String query = str.toUpperCase();
             for (int i = 0; i < vocabularyList.size(); i++) {
-                if (language == 0) {
-                    if (vocabularyList.get(i).getVietnamese() != null && vocabularyList.get(i).getVietnamese().toUpperCase().contains(str.toUpperCase())) {
-                        list.add(vocabularyList.get(i));
-                    }
-                }
-                else if (language == 1) {
-                    if (vocabularyList.get(i).getEnglish() != null && vocabularyList.get(i).getEnglish().toUpperCase().contains(str.toUpperCase())) {
-                        list.add(vocabularyList.get(i));
-                    }
-                }
-                else if (language == 2) {
-                    if (vocabularyList.get(i).getChinese() != null && vocabularyList.get(i).getChinese().toUpperCase().contains(str.toUpperCase())) {
-                        list.add(vocabularyList.get(i));
-                    }
+                String text = getVocabularyText(vocabularyList.get(i));
+                if (text != null && text.toUpperCase().contains(query)) {
+                    list.add(vocabularyList.get(i));
                 }
             }
 
@@ -262,6 +254,20 @@
                     MediaManger.playSoundRaw(vocabulary.getVoice() + "_f");
                 }
             });
+        }
+    }
+
+    /**
+     * Translation of a word in the current language, by the same rule as getCategoryTitle:
+     * 0 Vietnamese, 1 English, any other value Chinese.
+     */
+    private String getVocabularyText(Vocabulary vocabulary) {
+        if (language == 0) {
+            return vocabulary.getVietnamese();
+        } else if (language == 1) {
+            return vocabulary.getEnglish();
+        } else {
+            return vocabulary.getChinese();
         }
     }
 
